Building one of these dialog listeners means knowing two unwritten rules. Its behaviour is picked by a bare number: 0, 1, 2, or anything else for downloads. Each behaviour expects `first` and `second` to hold specific types, and the two constructors take their arguments in different orders. A swapped argument still compiles and only fails with a cast error when the user taps the button.

I want each kind to have a name, and a way to build each listener that states what it needs. Existing callers must keep working, and click behaviour must not change.

Today `onClick` switches on `this.kind`. Kind 0 casts `first` to String and `second` to `GeolocationPermissionsCallback`, then grants the request. Kind 1 casts `second` to `HostHolder` and passes `first` as a url to `handleUrlRequest`. Kind 2 casts `first` to String and `second` to `BrowserActivity` to open a link in another app. The default branch treats `first` as an `ActivityHolder` and `second` as a `WebView.HitTestResult` and starts a download for list items below 3. None of these numbers or role assignments is written down anywhere a caller would look.

The constructors make this worse. One takes (Object first, int kind, Object second). The other takes (Object second, String first, int kind). The javadoc admits the orders differ, but it does not say which one fits which kind.

The geolocation dialog is built as `new WebDialogClickListener(callback, origin, 0)`. Because `origin` is a String, that resolves to the second constructor: `second` is the callback, `first` is the origin, and `kind` is 0. That is what case 0 expects.

Now suppose a caller writes `new WebDialogClickListener(callback, 0, origin)`. That resolves to the first constructor instead, which stores the callback as `first` and the origin as `second`. It compiles cleanly. At click time `(String) this.first` throws a ClassCastException, on the UI thread, inside a dialog callback. The compiler cannot help because every role is typed as Object.

I want two things. First, each kind gets a public constant, so the switch and any caller read as intent rather than as a digit. Second, one static factory per kind takes correctly typed arguments in a natural order and forwards them to the right constructor. That moves the type checking to compile time. Getting the roles wrong becomes impossible through the factories, while the raw constructors stay available.

I considered removing the ambiguity by reordering or merging the constructors. That would break every existing call. The geolocation call in particular depends on the (Object, String, int) overload, so both constructors stay exactly as they are. I also considered replacing `kind` with an enum. But `kind` is a public final int that other code may read or pass, so changing its type is not compatible. Int constants keep the field and every existing value intact.

The constants take the values the switch already uses: geolocation 0, open url 1, open externally 2. Downloads are the default branch and accept any other value, so the download constant only needs a value that reaches the default. I give it 3, since that is the first value past the named cases, and callers probably already pass 3 for it. This still has to be checked against the code that builds the download dialog. Either way the default branch keeps catching every unnamed value, so nothing that downloads today stops downloading. I keep `default:` rather than writing an explicit case for the download kind, and add a comment saying unknown kinds land there too.

The bound `which < 3` in the download branch is a second unnamed number. It is the number of list items that map to a download mode. I give it a private constant with value 3, so the comparison is unchanged: `which` 0, 1 and 2 still build a `DownloadTask`, and 3 or above still only cancels the dialog. The comment above it still says indexes 0 to 2, and I extend it to name the constant, so it stays true.

Each factory forwards to a constructor with types that pick the intended overload unambiguously:
- The geolocation factory calls `new WebDialogClickListener(callback, origin, KIND_GEOLOCATION)`. That is (callback, String, int), which only the second constructor accepts, since the first one wants an int in the middle.
- The url factory passes (url, KIND_OPEN_URL, holder).
- The external factory passes (url, KIND_OPEN_EXTERNAL, activity).
- The download factory passes (holder, KIND_DOWNLOAD, result).
Those last three are (something, int, something), which only the first constructor accepts. So each factory stores exactly the fields its switch case casts. All of the needed types, `GeolocationPermissionsCallback`, `HostHolder`, `BrowserActivity`, `ActivityHolder` and `android.webkit.WebView`, are already imported, so no import changes.

For one example, the geolocation factory called with a callback and "https://a" yields `kind` 0, `first` "https://a" and `second` the callback. That is identical to what the existing geolocation call produces. Tapping the button still calls `invoke("https://a", true, true)`.

For another, a download listener built through its factory has `kind` 3. At click time the switch falls to default, as it does for 3 today. With `which` 1 it starts a `DownloadTask` with mode 1; with `which` 3 it only calls `cancel()`.

The switch labels change from literals to the constants. Java allows that because they are compile-time `static final int` values. The branch bodies stay untouched, including the `marker()` calls, the `dismiss()` in the external case and the `cancel()` in the download case. That includes the encoded intent string and its decoding path in case 2, which I leave character for character.

I add short comments on the `first` and `second` fields pointing to the constants, where each kind's roles are described. I also extend the constructor javadoc to point at the factories. The old sentence about the String being stored as `first` stays, because it is still true.

A test should pin down these things:
- Each factory yields the expected `kind`, `first` and `second`, in particular that the geolocation factory matches the existing three-argument call field by field.
- The constants keep their numeric values.
- An arbitrary unnamed kind such as 7 still reaches the download branch.
- Item index 2 downloads while index 3 only cancels, so the renamed bound cannot drift.
Nothing in the existing call site needs to change, though migrating it to the factory later would be natural.

@@ -20,13 +20,30 @@
 
 public final class WebDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Grants a geolocation request: first is the origin String, second the callback. */
+    public static final int KIND_GEOLOCATION = 0;
+    /** Opens a url in the browser: first is the url String, second the HostHolder. */
+    public static final int KIND_OPEN_URL = 1;
+    /** Hands a url to another app: first is the url String, second the BrowserActivity. */
+    public static final int KIND_OPEN_EXTERNAL = 2;
+    /**
+     * Downloads the hit target: first is the ActivityHolder, second the hit test result.
+     * Any kind not named above is handled the same way.
+     */
+    public static final int KIND_DOWNLOAD = 3;
+
+    // Number of dialog items that map to a download mode.
+    private static final int DOWNLOAD_ITEM_COUNT = 3;
+
     public final int kind;
+    // The roles of first and second depend on kind; see the KIND_ constants.
     public final Object first;
     public final Object second;
 
     /**
      * The two constructors take their arguments in different orders; in the other one the String
-     * is stored as first.
+     * is stored as first. The factory methods below name the role of each argument and pick
+     * the matching constructor.
      */
     public WebDialogClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -40,6 +57,26 @@
         this.second = second;
         this.first = first;
         marker();
+    }
+
+    /** Listener that grants the geolocation request of the given origin. */
+    public static WebDialogClickListener forGeolocation(GeolocationPermissionsCallback callback, String origin) {
+        return new WebDialogClickListener(callback, origin, KIND_GEOLOCATION);
+    }
+
+    /** Listener that opens the url in the browser held by the given holder. */
+    public static WebDialogClickListener forUrlRequest(HostHolder holder, String url) {
+        return new WebDialogClickListener(url, KIND_OPEN_URL, holder);
+    }
+
+    /** Listener that hands the url to another app, started from the given activity. */
+    public static WebDialogClickListener forExternalLink(BrowserActivity activity, String url) {
+        return new WebDialogClickListener(url, KIND_OPEN_EXTERNAL, activity);
+    }
+
+    /** Listener that downloads the target of the hit test result in the chosen mode. */
+    public static WebDialogClickListener forDownload(ActivityHolder holder, WebView.HitTestResult result) {
+        return new WebDialogClickListener(holder, KIND_DOWNLOAD, result);
     }
 
     // Returns a constant; callers ignore the result.
@@ -83,17 +120,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_GEOLOCATION:
                 String origin = (String) this.first;
                 ((GeolocationPermissionsCallback) this.second).invoke(origin, true, true);
                 marker();
                 return;
-            case 1:
+            case KIND_OPEN_URL:
                 BrowserActivity browserActivity = ((HostHolder) this.second).host;
                 browserActivity.handleUrlRequest(browserActivity, (String) this.first);
                 marker();
                 return;
-            case 2:
+            case KIND_OPEN_EXTERNAL:
                 Uri parse = Uri.parse((String) this.first);
                 marker();
                 reportPair("w7ljxJNhw7rEk3g1Wmh4SkhIbkdIRWcyRnVaSEp2YVdRdWFXNTBaVzUwTG1GamRHbHZiaTVXU1VWWHg1eGh4SU5rWk1TUmHDusSTx5jun4jElQ==", "w7ljxJNhw7rEk3g1Wmh4SkhIbkdIRWcyRnVaSEp2YVdRdWFXNTBaVzUwTG1GamRHbHZiaTVXU1VWWHg1eGh4SU5rWk1TUmHDusSTx5jun4jElQ==");
@@ -107,11 +144,12 @@
                 marker();
                 return;
             default:
+                // KIND_DOWNLOAD, and any kind not named above.
                 WebView.HitTestResult hitTestResult = (WebView.HitTestResult) this.second;
                 String extra = hitTestResult.getExtra();
-                // Only item indexes 0 to 2 start a download, and the index goes to DownloadTask;
-                // any other item just closes the dialog.
-                if (which < 3) {
+                // Only item indexes below DOWNLOAD_ITEM_COUNT (0 to 2) start a download, and the
+                // index goes to DownloadTask; any other item just closes the dialog.
+                if (which < DOWNLOAD_ITEM_COUNT) {
                     Activity activity = ((ActivityHolder) this.first).activity;
                     DownloadTask downloadTask = new DownloadTask(extra, activity, which, 0);
                     new Thread(downloadTask).start();
